In the route window, the Edit button disappears as soon as an action tab is selected, but its pressed state is left as it was. The operator then has no sign that coordination is still in edit mode. The button is also wrong when edit mode is switched from outside the window: coordination changes, the button does not, and the next click asks for the state already in force. While coordination is being edited, a clear coloured notice should show on every tab, and the Edit button should always match the actual mode, however it was switched.

The window has two ways into edit mode today, and they do not meet. The button's listener calls `panelCoordination.edit(buttonEdit.isSelected())`, so the button leads and the panel follows. The window's own `edit(boolean value)` calls `panelCoordination.edit(value)` and stops there, so the panel changes and the button learns nothing. Each route is fine alone, but the one visible sign of edit mode is kept right by only one of them.

The second gap is in the tab listener. After each tab change it runs `buttonEdit.setVisible(tabbedPane.getSelectedIndex() == 0)`. The reason given beside it is sound, because editing applies only to coordination and an Edit button on an action tab would suggest something it does not do. Yet the call touches visibility only. A pressed button stays pressed while hidden, and nothing on the action tab says that coordination was left in edit mode.

Take the outside call first. With the button unpressed, `edit(true)` arrives. At present the panel receives `true` and `buttonEdit.isSelected()` remains `false`. The operator sees an unpressed button, clicks it to stop editing, and the click turns it to `true`, so the panel is told `true` a second time. Only a second click sends `false`. With the new code the same call also presses the button, so the first click sends `false` and ends the mode.

Now take the tab switch. The operator presses Edit on the coordination tab and moves to the tab at index 1. At present `1 == 0` is `false`, the button vanishes, and no indicator is left. Under the new code the button still vanishes, but a strip above the tabs reads "Edit: Coordination", or whatever the message lookup returns for those two words. It stays there on every tab until `false` is sent.

The smallest alternative is to keep the button visible on the action tabs while it is pressed. I reject it because a pressed Edit button over a set of actions reads as though the actions are being edited, which is what hiding it is meant to prevent. Naming the thing being edited removes that ambiguity, and a label can do so where a button reading just Edit cannot.

Another alternative is to send `false` whenever the operator leaves the coordination tab. That would change behaviour, not presentation: someone who glances at an action tab in the middle of an adjustment would come back to find edit mode gone, and I do not know what the panel does with unfinished work on `edit(false)`. The request is to make the mode visible, so I leave the mode itself alone.

I make `edit` the single meeting point. The listener calls `edit(buttonEdit.isSelected())` instead of going to the panel directly, and `edit` forwards to the panel and then brings the indicators into line through one small private method. The order is deliberate: if the panel throws while switching, the strip is not updated, so it does not announce a mode that was never entered. Calls that arrive before the panel exists are still ignored, as the null check already ensures.

Pressing the button from code needs a little care, since the listener leads back into `edit`. A standard Swing button does not fire its action listeners on `setSelected`, and I expect `FlatToggleButton` to behave the same way. I still call `setSelected` only when the current value differs. Even if the component did fire, the second pass would find the value already equal and stop, so the cost would be one repeated call to the panel and not a loop.

Threading is the other point. A button click arrives on the event thread, but `edit` is public and nothing in it says who calls it. The method that touches the button and the strip therefore checks `SwingUtilities.isEventDispatchThread()` and posts itself with `invokeLater` when it is elsewhere. The panel call stays on the caller's thread exactly as now, because moving it could alter the timing that callers rely on.

The strip is created next to the button, ahead of the coordination panel. This matters because `edit` uses the panel's existence as its only guard: once the panel is non-null, the button and the strip must be there too. It starts hidden, which matches a freshly created, unpressed button. If the content is built again, a new button and a new strip are made together and both start in the off state.

For the layout I wrap the panel that is returned today in a plain `JPanel` with a `BorderLayout`, strip to the north and the tabs in the centre. The wrapper is non-opaque, so it adds no background of its own. A hidden component takes no room in a `BorderLayout`, so a window that is not being edited should look as it does now. The method already returns either the tab panel or an `ArticExceptionPanel` as a `Component`, so the surrounding window probably does not depend on the concrete type. The error branch gets no strip, as there is nothing to edit there.

I show the strip on the coordination tab as well, although the button is visible there. Showing it only on the action tabs would make the content jump by a line on each change to or from the coordination tab, and would tie the strip to the tab index as well as to the mode. With one rule, visible while editing, the tab listener needs no new logic. The text joins two message keys, "Edit" and "Coordination". The first is already the button's, and the second is probably translated too, so I avoid introducing a sentence that might lack a translation. Both colours are fixed as a pair so that dark text on amber stays readable under any theme.

One thing has to be checked in the coordination panel: whether it ever leaves edit mode on its own, for instance when its tab is left. The strip shows what the window last asked for, so a panel that ended the mode silently would leave the strip wrong, just as it already leaves the button pressed. If that turns out to happen, the panel should report through the window's `edit(false)`, provided that it does not call back on every `edit`.

A test should pin down the agreement between the parts. After `edit(true)` and once the event queue is drained, the button is selected and the strip is visible; after `edit(false)` both are off. Clicking the button gives the same two results and reaches the panel with the matching value. Selecting an action tab while editing hides the button and leaves the strip visible, and returning shows the button still pressed. Calling `edit(true)` before any content exists must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * is built until loadWorkspaceCustomState restores a route saved under the key "route" by
  * fillWorkspaceCustomValues. The reload, timer and edit calls are forwarded to the coordination
  * panel only once it exists. If that panel cannot be created, the window shows an error panel
- * instead of the tabs.
+ * instead of the tabs. While coordination is being edited, a coloured strip above the tabs says so
+ * on every tab, and the edit button follows the same state whether editing was switched by the
+ * button or through edit.
  */
 package art.client.GUI.components.devices.window.colors.rtz_route;
 
@@ -29,15 +31,34 @@
 import art.library.model.transactions.client.WorkspaceState;
 import art.library.utils.resources.Resources;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WindowRouteRTZ32 extends ArticWindow implements IFlatAsyncInit, IWorkspaceComponent {
+
+    /**
+     * Colours of the editing strip. Both are fixed instead of taken from the theme, so the text
+     * stays readable on its background whatever theme is active.
+     */
+    private static final Color EDITING_BACKGROUND = new Color(255, 224, 130);
+    private static final Color EDITING_FOREGROUND = new Color(62, 39, 35);
+
+    /**
+     * Strip above the tabs, visible only while coordination is being edited. It is created before
+     * panelCoordination, so it is never null once that panel exists.
+     */
+    private JLabel editingStrip;
 
     /**
      * Null until the route constructor or a workspace restore sets it; getPanelContent reads
@@ -89,7 +110,54 @@
     @Override
     public void edit(boolean value) {
         if(panelCoordination != null)
+        {
             panelCoordination.edit(value);
+            // Only after the panel has accepted the change, so the window never announces a mode
+            // that was not entered.
+            showEditingState(value);
+        }
+    }
+
+    /**
+     * Brings the edit button and the strip above the tabs into line with the given state. It may
+     * be called from any thread; the components are only touched on the event thread.
+     */
+    private void showEditingState(boolean editing) {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(() -> showEditingState(editing));
+            return;
+        }
+        // When the button itself started the change it already has the right state.
+        if(buttonEdit.isSelected() != editing)
+            buttonEdit.setSelected(editing);
+        editingStrip.setVisible(editing);
+    }
+
+    /**
+     * Creates the strip hidden, because new content never starts in edit mode. The text names
+     * coordination so that it is not taken for the edition of an action tab.
+     */
+    private JLabel createEditingStrip() {
+        JLabel strip = new JLabel(Shared.getMessage("Edit") + ": " + Shared.getMessage("Coordination"), JLabel.CENTER);
+        strip.setOpaque(true);
+        strip.setBackground(EDITING_BACKGROUND);
+        strip.setForeground(EDITING_FOREGROUND);
+        strip.setFont(strip.getFont().deriveFont(Font.BOLD));
+        strip.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        strip.setVisible(false);
+        return strip;
+    }
+
+    /**
+     * Places the strip above the given content. While the strip is hidden it takes no room.
+     */
+    private Component withEditingStrip(Component content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(editingStrip, BorderLayout.NORTH);
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -102,9 +170,11 @@
 
         buttonEdit = new FlatToggleButton(Shared.getMessage("Edit"));
         buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
-        // The edit button is added to the menu only when panelCoordination is non-null, so this
-        // listener never sees it null.
-        buttonEdit.addActionListener(evt -> panelCoordination.edit(buttonEdit.isSelected()));
+        // The button goes through edit like any other caller, so the panel, the button and the
+        // strip are always switched together.
+        buttonEdit.addActionListener(evt -> edit(buttonEdit.isSelected()));
+        // Created before panelCoordination, whose existence is the only thing edit checks.
+        editingStrip = createEditingStrip();
 
         // If construction fails, panelCoordination remains null and the else branch returns the
         // "Invalid route configuration" panel.
@@ -142,7 +212,8 @@
                     panelSelected = tabbedPane.getTab(tabbedPane.getSelectedIndex()).componente;
                     ArticSwingUtils.Reflection.callMethod("selection", panelSelected);
                     // Editing applies only to coordination, so the edit button hides on the action
-                    // tabs.
+                    // tabs. Changing tab does not switch editing off here, so the strip above the
+                    // tabs is left as it is and keeps telling the user about it.
                     buttonEdit.setVisible(tabbedPane.getSelectedIndex() == 0);
                 }
             });
@@ -157,7 +228,7 @@
                 });
             }
 
-            return ArticFlatPanel.getPanelWith(tabbedPane);
+            return withEditingStrip(ArticFlatPanel.getPanelWith(tabbedPane));
         }
         else return new ArticExceptionPanel(Shared.getMessage("Invalid route configuration"),null);
 
